Some splash taps go nowhere. A VR ad on a device without VR support, a mini-program ad with no program id, or an ad of unknown type opens nothing, yet the app has already been told not to move past the splash, so the launch can hang. A session 2 template ad with no template router is announced and closed as if it had opened. When an ad's own destination cannot open, its click url should open and be reported just as for a url ad. Without a click url, nothing should be announced and the launch should continue.

The class description says that the state handler is told not to advance before the chosen route runs, and that failedToLaunchLandingPage is what lets the app advance again. So every tap that gets as far as routing owes the handler one of two endings: something opened and the splash closes, or nothing opened and the block is lifted. The present code keeps that promise for an exception and for a missing activity, but not for a tap that simply matches no route.

The gap comes from the shape of the branch chain. The VR branch needs both type 3 and VrManager.supportVr(), and the mini-program branch needs both type 4 and a non-empty program id. When the second half of either condition is false, no later branch takes that type, and there is no final else. The local success stays false, and the code goes on to call finishShowingSplashScreen with that false and return normally. Nothing throws, so the catch with its failedToLaunchLandingPage call never runs. A type that no branch knows ends the same way.

The template branch has the opposite fault. For session 2 it asks for the template router and does nothing if that is null, but it sets type to 108 and success to true whatever happened. The tap is then treated as an opened landing page, and because the last argument is computed from config.getType() == 8, the splash is asked to close immediately as well. Nothing has been opened at that point, so the success is simply untrue.

Just lifting the block in these cases would cure the hang, but it would waste something the ad often carries. The click url arrives as a parameter whatever the type is, and the VR branch itself stores it in the config before navigating, so a VR ad is evidently expected to have one. A user who taps such an ad wants to see the advertised thing, and the web page is a fair substitute. I therefore try the url first and treat lifting the block as the last resort.

The code that opens a url sits inside the type 0 branch, where no other type can reach it. Copying the web view navigation into each failing case would mean several builders with the same extras to keep in step. I prefer to move the whole url route, deeplink attempt included, into a private method openUrl that returns the status code, and call it from one place after the chain. Url ads then lose their own branch: they leave the chain with success still false and reach the same call as the fallbacks.

I considered falling back to the web view only, without the deeplink attempt. The trouble is the open_link_type parameter. The existing values say either that the deeplink worked, that it failed, or that there was none. A web-only fallback for an ad that does have a deeplink would fit none of them, and I do not want to send the reporting side a value it may not know. Running the complete url route keeps each report truthful with the values already in use, and it keeps the scheme whitelist in force for the fallback too.

Take an ad of type 4 with an empty program id, a non-empty click url and no deeplink. Today no branch matches, so the final call gets success false, type 100, isClick false and false for closing immediately, and the handler stays blocked. With the new lines the chain still leaves success false, then openUrl navigates to the web view, reports the click with h5_no_deeplink and returns 101. The final call gets true, 101, true and false, which are the arguments a type 0 ad without a deeplink gets.

Take next an ad of type 8 in session 2, with no template router and no click url. Today the final call gets success true, type 108, isClick false and true for closing immediately. With the new lines the assignments happen only when the router exists, so success stays false and type stays 100. The url step is skipped because the url is empty, the final call gets false, 100, false and false, and failedToLaunchLandingPage follows. If the same ad did have a click url, it would end with 101 or 105 instead.

That second case shows why the last argument has to change as well. It is derived from the type of the ad, and once a type 8 ad can end in the web view, that is the wrong question. Whether a template was actually handed over is told by the status code, since only the template branch sets 108. Using type == 108 keeps the immediate close for real template taps and gives a substituted web page the same closing as any other web page.

The deeplink path has a quirk to preserve: on success it finishes and returns before the sticky DeferredRefreshEventForDeepLink is posted, while the web view path goes on to post it. I keep that by checking for 105 right after openUrl and finishing there. One corner shifts slightly. The finishing call used to sit inside the inner try, so an exception from it would have been swallowed and the web view opened on top of the deeplink. It now reaches the outer catch, which is the better ending for a tap whose deeplink has already opened.

For a tap that opens nothing I still make the final call with success false before lifting the block. By the comment beside isClick, that method sends the plain click report for any route that did not report for itself, and the tap did happen, so I see no reason to drop it. If that call throws, the catch lifts the block anyway. The sticky refresh event also stays where it is and is still posted for such a tap whenever the ad has a message.

What I leave alone is the early return mentioned in the class description, where a tap with nothing to open is reported to the listener with a status code. Such taps never reach routing, so the handler is not blocked for them. A url ad without a click url is probably answered there, and even if one got through, the empty check before openUrl would send it to the recovery path. I also cannot judge from JumpToWeChatUtil.jumpToMiniProgram whether the jump worked, because its result is not used, so that route keeps counting as a success.

Callers need no change. The video view holder calls clickLaunchActivity with its video view and position, and that signature remains. What it will notice is only the outcome: a tap on a page whose destination cannot open now leads to a web page or deeplink, or leaves the launch free to continue. It still has to be checked that the web view screen does not depend on the type of the config it receives as ad_card, since it can now receive types other than 0.

A test should pin the endings rather than the branches. Without VR support, a type 3 ad with a click url should give the listener 101 and exactly one click report carrying open_link_type; without a click url it should give no landing page call, one plain click report, and a handler that may advance again. The session 2 template ad needs the same pair with a null router, plus a case with a router that still yields 108 and an immediate close. Finally, type 0 ads with and without a working deeplink should keep giving 105 and 101.

@@ -3,9 +3,11 @@
  * ARouter, WeChat or a template route, reports the click, and tells the launch-screen state
  * handler whether the app may move past the splash. A tap with nothing to open is reported
  * straight to the listener with a status code and returns early. Otherwise the handler is first
- * told not to advance, the video is stopped, and the chosen route runs. The private
- * finishShowingSplashScreen then reports, notifies and closes the splash. Any exception or missing
- * activity goes to failedToLaunchLandingPage, which lets the app advance again.
+ * told not to advance, the video is stopped, and the chosen route runs. If that route cannot run
+ * but the ad has a click url, the url is opened instead, as for a url ad. The private
+ * finishShowingSplashScreen then reports, notifies and closes the splash. Any exception, missing
+ * activity or tap that opened nothing goes to failedToLaunchLandingPage, which lets the app
+ * advance again.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -112,7 +114,8 @@
 
             // The status code sent to the listener starts at 100. Routes overwrite it with 101
             // (web), 103 (channel), 104 (article), 105 (deeplink) and 108 (template). The VR and
-            // mini-program routes keep 100.
+            // mini-program routes keep 100. An ad that falls back to its click url gets the web or
+            // deeplink code.
             boolean success = false;
             // Only the web and deeplink routes set this, because they report the click themselves
             // with an open_link_type parameter. For every other route finishShowingSplashScreen
@@ -126,6 +129,7 @@
                 return;
             }
 
+            // A type whose own route cannot run matches no branch here and leaves success false.
             if (config.getType() == 3 && VrManager.supportVr()) { // vr
                 config.setClickUrl(clickUrl);
                 AdvertisementUtil.reportVideoClickEvent(config, UUID.randomUUID().toString());
@@ -134,59 +138,6 @@
                         .withLong("cid", System.currentTimeMillis())
                         .navigation(ctx, REQUEST_SHOW_SPLASH);
                 success = true;
-            }
-            else if (config.getType() == 0) { // url type
-                HashMap<String, String> params = new HashMap<>();
-                String openLinkType = null;
-                if (!TextUtils.isEmpty(config.getDeeplinkUrl())) {
-                    try {
-                        // Set before the attempt so that, if the scheme is blocked, the deeplink
-                        // fails or an exception occurs, the fallback web view is reported as a
-                        // failed deeplink.
-                        openLinkType = "h5_deeplink_fail";
-                        String scheme = Uri.parse(config.getDeeplinkUrl()).getScheme();
-                        if (scheme != null) {
-                            // Lowercased so that, for example, a scheme parsed as "MyApp" matches
-                            // a whitelist entry "myapp". A URL with no scheme leaves null, which
-                            // is then looked up as is.
-                            scheme = scheme.toLowerCase();
-                        }
-                        // The scheme whitelist applies only when isZixunBuild is true. A scheme
-                        // outside it skips the deeplink silently and falls through to the web
-                        // view.
-                        if (AdvertisementModule.getInstance().isZixunBuild()
-                                && !AdGlobalConfig.getInstance().getSplashSchemeWhiteList().contains(scheme)) {
-                            // do nothing
-                        } else if (AdActionHelper.newInstance(config).openWithDeepLink(ctx)) {
-                            params.put("open_link_type", "deeplink");
-                            AdvertisementUtil.reportClickEvent(config, true, null, params);
-                            type = 105;
-                            isClick = true;
-                            // A successful deeplink finishes here and returns, skipping the web
-                            // view and the ad-message event below.
-                            finishShowingSplashScreen(true, type, isClick, config, false);
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        LogUtils.printStackTrace(ex);
-                    }
-                } else {
-                    openLinkType = "h5_no_deeplink";
-                }
-                params.put("open_link_type", openLinkType);
-                type = 101;
-
-                ARouterWrapper.getInstance().build("/m/adwebview")
-                        .withSerializable("ad_card", config)
-                        .withString("url", AdMonitorHelper.updateThirdPartyClickUrl(clickUrl, String.valueOf(config.getAid())))
-                        .withBoolean("launchScreen", true)
-                        .withLong("cid", System.currentTimeMillis())
-                        .withString("webview_toolbar_type", config.getProgressBar() == 1 ? "fullscreen" : "top")
-                        .withString("bg_color", config.getBgColor())
-                        .navigation(ctx, REQUEST_SHOW_SPLASH);
-                success = true;
-                isClick = true;
-                AdvertisementUtil.reportClickEvent(config, true, null, params);
             } else if (config.getType() == 1) { // channel type
                 Channel channel = new Channel();
                 channel.id = config.getAdChannelId();
@@ -213,18 +164,34 @@
                 JumpToWeChatUtil.jumpToMiniProgram(config.getMiniProgramId(), config.getMiniProgramPath());
                 success = true;
             }else if (config.getType() == 8){
-                // Session 2 routes the template action directly when a template router exists,
-                // doing nothing otherwise. Other sessions post a sticky event so a subscriber
-                // registered later still receives it.
+                // Session 2 routes the template action directly when a template router exists, and
+                // counts as not opened otherwise. Other sessions post a sticky event so a
+                // subscriber registered later still receives it.
                 if(config.session == 2){
                     if(CommonBusinessModule.getInstance().getTemplateRouter() != null){
                         CommonBusinessModule.getInstance().getTemplateRouter().process(ctx,config,config.getAction(),config.getActionParams());
+                        type = 108;
+                        success = true;
                     }
                 }else{
                     EventBus.getDefault().postSticky(new AdTemplateEvent(config,config.getAction(),config.getActionParams()));
-                }
-                type = 108;
-                success = true;
+                    type = 108;
+                    success = true;
+                }
+            }
+
+            // Url ads (type 0) are opened here, and so is any other ad whose own route could not
+            // run, as long as it came with a click url.
+            if (!success && !TextUtils.isEmpty(clickUrl)) {
+                type = openUrl(ctx, config, clickUrl);
+                success = true;
+                isClick = true;
+                if (type == 105) {
+                    // A successful deeplink finishes here and returns, skipping the ad-message
+                    // event below.
+                    finishShowingSplashScreen(true, type, isClick, config, false);
+                    return;
+                }
             }
 
             // Posted as sticky so the pending refresh survives until its receiver registers,
@@ -232,11 +199,67 @@
             if (!TextUtils.isEmpty(config.getAdMessage())) {
                 EventBus.getDefault().postSticky(new DeferredRefreshEventForDeepLink(config.getAdMessage()));
             }
-            // template clicks close the splash screen directly
-            finishShowingSplashScreen(success, type, isClick, config, (config.getType() == 8));
+            // template clicks close the splash screen directly; a template ad that fell back to
+            // its click url closes like any other web page
+            finishShowingSplashScreen(success, type, isClick, config, (type == 108));
+            if (!success) {
+                // Nothing was opened, so no landing page will return to move the launch on.
+                failedToLaunchLandingPage();
+            }
         } catch (Exception e) {
             failedToLaunchLandingPage();
         }
+    }
+
+    /**
+     * Opens the ad's deeplink if it has one that works, otherwise the click url in the web view.
+     * Reports the click itself, with the open_link_type parameter.
+     *
+     * @return the status code for the listener: 105 for a deeplink, 101 for the web view
+     */
+    private int openUrl(Activity ctx, SplashScreenConfig config, String clickUrl) {
+        HashMap<String, String> params = new HashMap<>();
+        String openLinkType = null;
+        if (!TextUtils.isEmpty(config.getDeeplinkUrl())) {
+            try {
+                // Set before the attempt so that, if the scheme is blocked, the deeplink fails or
+                // an exception occurs, the fallback web view is reported as a failed deeplink.
+                openLinkType = "h5_deeplink_fail";
+                String scheme = Uri.parse(config.getDeeplinkUrl()).getScheme();
+                if (scheme != null) {
+                    // Lowercased so that, for example, a scheme parsed as "MyApp" matches a
+                    // whitelist entry "myapp". A URL with no scheme leaves null, which is then
+                    // looked up as is.
+                    scheme = scheme.toLowerCase();
+                }
+                // The scheme whitelist applies only when isZixunBuild is true. A scheme outside it
+                // skips the deeplink silently and falls through to the web view.
+                if (AdvertisementModule.getInstance().isZixunBuild()
+                        && !AdGlobalConfig.getInstance().getSplashSchemeWhiteList().contains(scheme)) {
+                    // do nothing
+                } else if (AdActionHelper.newInstance(config).openWithDeepLink(ctx)) {
+                    params.put("open_link_type", "deeplink");
+                    AdvertisementUtil.reportClickEvent(config, true, null, params);
+                    return 105;
+                }
+            } catch (Exception ex) {
+                LogUtils.printStackTrace(ex);
+            }
+        } else {
+            openLinkType = "h5_no_deeplink";
+        }
+        params.put("open_link_type", openLinkType);
+
+        ARouterWrapper.getInstance().build("/m/adwebview")
+                .withSerializable("ad_card", config)
+                .withString("url", AdMonitorHelper.updateThirdPartyClickUrl(clickUrl, String.valueOf(config.getAid())))
+                .withBoolean("launchScreen", true)
+                .withLong("cid", System.currentTimeMillis())
+                .withString("webview_toolbar_type", config.getProgressBar() == 1 ? "fullscreen" : "top")
+                .withString("bg_color", config.getBgColor())
+                .navigation(ctx, REQUEST_SHOW_SPLASH);
+        AdvertisementUtil.reportClickEvent(config, true, null, params);
+        return 101;
     }
 
     public void clickLaunchActivity(SplashVideoView videoView, int index) {
